The welcome screen keeps deep-link and push intents, but no test checks that a kept intent reaches the bridge once the user taps enter. A dropped intent is not checked to stay dropped either. Nothing covers a deep link on first install, which should still show the welcome screen, or a push intent at a later launch. The safe-area padding is only tested on the welcome path, though the bridge's web view needs it as much. Cover these cases so the hand-off from welcome to bridge, and the padding on both start paths, stay protected.

The test class drives MainActivity down its two start paths, chosen by the "cyrolin_welcome_completed" preference. The tests check four things. Enter saves the flag and recreates the activity. A later launch goes straight to the bridge. The welcome screen keeps only intents with a data URI or the "google.message_id" extra. Insets become padding on the content view. Each piece is tested alone, but the reason the welcome screen keeps intents at all is not tested.

welcomeKeepsDeepLinkAndPushIntentsOnly stops at the welcome activity. It feeds a link intent through controller.newIntent and asserts that getIntent returns that same object. That shows the intent is stored. It does not show that the stored intent matters. The useful promise is that a link for "ir.cyrolin.app://jobs/42" arriving while the user reads the welcome screen opens that job once they tap enter. bridgeStartedWithDeepLinkTakesItsUri covers only the cold-start case, where the link is the launch intent and the flag is already true.

So the main new case is a welcome launch with LAUNCH, then newIntent with the deep link, then a tap on enter and an idle of the main looper. The recreated activity's bridge should report DEEP_LINK from getIntentUri. Today nothing asserts that. If recreation built the bridge from the original launch intent, getIntentUri would probably be null and every current test would still pass. With the new case, the expected value is exactly DEEP_LINK.

The mirror case matters as much. An intent with neither data nor the push extra, such as ACTION_VIEW carrying "other" = 1, is dropped on the welcome screen. After enter, the bridge should still see no URI, and the recreated activity's intent should not carry the "other" extra. This pins down that dropping an intent is final and not just deferred until the bridge exists.

Both cases need the same steps: find the enter button on the controller's current activity, perform the click, idle the main looper, and take the new instance from the controller. enterSavesFlagOnceAndRecreatesIntoBridge does these steps inline, with an assertion between the click and the idle, because it checks that the button is disabled before recreation runs. I leave that test as it is, since its mid-sequence check is the point of it. The two new cases get a small static helper next to loadedUrl that does click, idle and return. This follows how launch and loadedUrl already hide Robolectric plumbing from the test bodies.

I rely on how enterSavesFlagOnceAndRecreatesIntoBridge already behaves. The click posts a recreation, idling runs it, and the controller then holds a new instance. Whether the recreated instance gets the intent set by the last newIntent or the one from buildActivity depends on Robolectric's recreate. It probably reattaches the current component's intent, which is what the app relies on on a device too. The new test is the right place to pin that down.

Two cold-start gaps remain. A first install opened through a deep link should not skip the welcome screen just because a URI is present. launch(false, new Intent(ACTION_VIEW, DEEP_LINK)) should give a null bridge, a shown enter button, and getIntent().getData() equal to DEEP_LINK, so the link waits for the enter tap. The other gap is a later launch from a push notification. With the flag true and an intent carrying "google.message_id" = "0:1", the bridge should exist, the enter button should be absent, and the extra should still be on the activity's intent. For that extra I compare the string value, not the intent object. I am not certain Robolectric hands the built intent through unchanged. The newIntent path that welcomeKeepsDeepLinkAndPushIntentsOnly uses with assertSame is a different route.

The insets test runs only on the welcome path: it launches with false. The header comment says insets become padding on the content view, and nothing in the test ties that to the welcome screen. The bridge's web view needs to clear the status bar, the cutout and the keyboard just as much. A regression that applied the listener only on the welcome branch would go unnoticed today.

Copying the whole insets body into a second test would duplicate about thirty lines of builder setup and assertions. I turn the body into a private static helper that takes the content ViewGroup. The existing test keeps its name and launches the welcome path. A new test launches the bridge path, asserts the bridge exists, and calls the same helper. Every existing assertion stays in the helper unchanged. That covers the padding of 48 without a keyboard, the 30, 24, 10 and 800 padding with the keyboard, the recorded child insets being non-null, and those insets coming back as Insets.NONE for system bars, cutout and IME together.

The background colour check does not move into the helper. Its comment ties it to the padded edges matching the welcome screen, so it stays in the welcome-path test right before the helper call. Checking it on the bridge path would assert something the file never claims. Because the helper receives only the content view and not the activity, the background assertion must leave the helper body. It sits in the welcome test with its comment unchanged. The check is moved, not dropped.

Here is what the shared helper pins down on each path. Dispatching status 24, navigation 48 and cutout 30 on the left and 10 on the right first gives a bottom padding of 48. Adding an IME inset of 800 gives padding of 30, 24, 10 and 800, and the first child sees zero for all of those types. On the bridge path, content.getChildAt(0) is probably the Capacitor layout, not the welcome layout. The listener set on it records what content passes down in the same way, so the helper needs no knowledge of which path it is on.

There is an edge case in the bridge insets test. The bridge's own views could install inset listeners that consume or re-pad. Replacing the first child's listener with the recording one, as the helper already does, keeps the observation limited to what content hands down. That is the property the Insets.NONE assertion is about.

The class header comment lists what the tests check. It must now also say that kept intents reach the bridge after enter and that padding is checked on either path. Otherwise it understates the coverage. No public name changes: launch, loadedUrl and the existing test names stay as they are. No check is removed or loosened; the background assertion only moves into the test that owns it. The new code uses calls the file already makes (findViewById, performClick, shadowOf on the main looper, getBridge, getIntentUri, getIntent and the existing JUnit asserts), plus getData, getStringExtra and hasExtra on Intent. No imports are needed.

@@ -3,7 +3,8 @@
  * Capacitor bridge. The path is chosen by the boolean "cyrolin_welcome_completed" in the
  * activity's private preferences. The launch helper seeds that flag before the activity is
  * created. The tests check how tapping enter moves the app from welcome to bridge, which incoming
- * intents the welcome screen keeps, and how window insets become padding on the content view.
+ * intents the welcome screen keeps and whether they reach the bridge after enter, and how window
+ * insets become padding on the content view on either path.
  */
 package ir.cyrolin.app;
 
@@ -62,6 +63,16 @@
         return shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl();
     }
 
+    /**
+     * Taps enter on the welcome screen and runs the recreation it posts, returning the activity
+     * the controller holds afterwards.
+     */
+    private static MainActivity enterAndIdle(ActivityController<MainActivity> controller) {
+        controller.get().findViewById(R.id.jk_splash_enter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void firstLaunchShowsWelcomeWithoutBridge() {
         // No flag is seeded here, so the preferences hold no value, as on a fresh install.
@@ -70,6 +81,16 @@
         assertNull(activity.getBridge());
         View enter = activity.findViewById(R.id.jk_splash_enter);
         assertTrue(enter.isShown());
+    }
+
+    @Test
+    public void firstLaunchWithDeepLinkStillShowsWelcome() {
+        // A deep link does not skip the welcome screen; it waits on the activity's intent.
+        MainActivity activity = launch(false, new Intent(Intent.ACTION_VIEW, DEEP_LINK)).get();
+
+        assertNull(activity.getBridge());
+        assertTrue(activity.findViewById(R.id.jk_splash_enter).isShown());
+        assertEquals(DEEP_LINK, activity.getIntent().getData());
     }
 
     @Test
@@ -102,6 +123,16 @@
     }
 
     @Test
+    public void laterLaunchWithPushIntentStartsBridge() {
+        Intent push = new Intent(Intent.ACTION_VIEW).putExtra("google.message_id", "0:1");
+        MainActivity activity = launch(true, push).get();
+
+        assertNull(activity.findViewById(R.id.jk_splash_enter));
+        assertNotNull(activity.getBridge());
+        assertEquals("0:1", activity.getIntent().getStringExtra("google.message_id"));
+    }
+
+    @Test
     public void welcomeKeepsDeepLinkAndPushIntentsOnly() {
         ActivityController<MainActivity> controller = launch(false, LAUNCH);
         Intent first = controller.get().getIntent();
@@ -121,6 +152,28 @@
     }
 
     @Test
+    public void deepLinkKeptOnWelcomeReachesBridgeAfterEnter() {
+        ActivityController<MainActivity> controller = launch(false, LAUNCH);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, DEEP_LINK));
+
+        MainActivity recreated = enterAndIdle(controller);
+
+        // The recreated activity starts the bridge from the intent the welcome screen kept.
+        assertEquals(DEEP_LINK, recreated.getBridge().getIntentUri());
+    }
+
+    @Test
+    public void droppedIntentDoesNotReachBridgeAfterEnter() {
+        ActivityController<MainActivity> controller = launch(false, LAUNCH);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("other", 1));
+
+        MainActivity recreated = enterAndIdle(controller);
+
+        assertNull(recreated.getBridge().getIntentUri());
+        assertFalse(recreated.getIntent().hasExtra("other"));
+    }
+
+    @Test
     public void bridgeStartedWithDeepLinkTakesItsUri() {
         MainActivity activity = launch(true, new Intent(Intent.ACTION_VIEW, DEEP_LINK)).get();
 
@@ -131,6 +184,31 @@
     public void contentIsPaddedBySafeAreaAndLargerBottomInset() {
         MainActivity activity = launch(false, LAUNCH).get();
         ViewGroup content = activity.findViewById(android.R.id.content);
+
+        // The content view's background is the launch colour, so the padded edges match the
+        // welcome screen.
+        assertEquals(activity.getColor(R.color.jk_launch_background),
+            ((ColorDrawable) content.getBackground()).getColor());
+
+        assertPaddedBySafeAreaAndLargerBottomInset(content);
+    }
+
+    @Test
+    public void bridgeContentIsPaddedBySafeAreaAndLargerBottomInset() {
+        MainActivity activity = launch(true, LAUNCH).get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        // The bridge path pads the same way, so the web view also stays clear of the bars,
+        // cutout and keyboard.
+        assertNotNull(activity.getBridge());
+        assertPaddedBySafeAreaAndLargerBottomInset(content);
+    }
+
+    /**
+     * Dispatches bar, cutout and keyboard insets to content and checks the padding it takes on
+     * and the insets it hands down to its first child.
+     */
+    private static void assertPaddedBySafeAreaAndLargerBottomInset(ViewGroup content) {
         WindowInsetsCompat[] passedOn = new WindowInsetsCompat[1];
         // The listener on the first child records the insets that content hands down to its
         // children.
@@ -142,11 +220,6 @@
             .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0))
             .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48))
             .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(30, 0, 10, 0));
-
-        // The content view's background is the launch colour, so the padded edges match the
-        // welcome screen.
-        assertEquals(activity.getColor(R.color.jk_launch_background),
-            ((ColorDrawable) content.getBackground()).getColor());
 
         ViewCompat.dispatchApplyWindowInsets(content, bars.build());
         // With no keyboard inset, the bottom padding is the 48 of the navigation bar.
